The search-empty page cannot be configured the way the empty and error pages can. The Builder has no way to choose another layout or supply a view for it. It also cannot set its text or image, or make a tap on it reach the callback. Showing it always produces the default layout with only the background colour applied. Screens that need a "no results" page with their own wording, picture or retry tap have to work around the manager.

This page should accept the same kinds of settings as the empty page. A manager built without any of these settings must behave exactly as it does today.

Today the search-empty page is the least flexible state this manager offers. The manager's searchEmptyLayoutId carries a comment saying it is always the default layout, because the Builder sets it in its constructor and has no setter. bindSearchEmptyView does two things. It inflates that layout once into searchEmptyView, and it sets the background colour when the id is still SEARCH_EMPTY_LAYOUT. No text, image or click handling is bound. Its own comment says the page's content comes entirely from its layout. showSearchEmpty then switches to the page and records status 3.

Compare the empty page. The Builder can replace its layout (setEmptyLayoutId) or hand over a ready view (setEmptyView). It can set its text, either directly or from a resource, and its image. It can pick which view forwards taps to the callback's onHide. The search-empty page is a sibling of that page, a "nothing found" variant, so it is odd that none of these options exist for it. The fix that fits this class is to give the search-empty page the same configuration surface, copied through the same Builder-to-manager path every other setting uses.

The Builder gains fields for the search-empty view, text, image resource and click view id, next to the searchEmptyLayoutId it already has. It also gains setters in the style of its neighbours. setSearchEmptyLayoutId and setSearchEmptyView match setEmptyLayoutId and setEmptyView. setSearchEmptyText and setSearchEmptyTextRes match the empty-text pair, and setSearchEmptyTextRes resolves the string immediately against the container's resources, as setEmptyTextRes does. setSearchEmptyImageRes and setSearchEmptyClickViewId complete the set. The private constructor copies the new values right after searchEmptyLayoutId. A supplied view lands in the manager's existing searchEmptyView field, so the null check in bindSearchEmptyView skips inflation for it, just as bindEmptyView does for a supplied emptyView.

The main open question is which child views receive the text and the image. I could add setters for the text-view id and image-view id, but no other page allows that. The empty page hard-codes R.id.tv_status_empty_content and R.id.iv_status_empty_img, and the search-empty layout is most likely built from the same pieces. So bindSearchEmptyView looks up those same two ids, each behind a null check. If the layout carries them, the configured text and image appear. If it does not, nothing is written and the layout keeps its own content. Whether the default search-empty layout really uses those ids still has to be checked against the resource. The null checks keep the code safe either way, and the field comment and the method comment say plainly which ids are used.

Click handling needs a different default from the empty page. The empty page defaults to EMPTY_CLICK_ID. The search-empty page has never wired a click, and giving it a default id would quietly start forwarding taps on screens that never asked for it. So the new click id defaults to 0 and means "none". bindSearchEmptyView wires a listener only when that id is non-zero, the listener is non-null and the view is found. I guard against 0 explicitly rather than calling findViewById(0) and relying on it to return null. The tap goes to onHide, the same callback the empty page uses, because both pages mean "no data, try again". setOnClickListener replaces any earlier listener, so rebinding on every show does not stack handlers.

The background rule stays as it is. The colour is applied only while searchEmptyLayoutId equals SEARCH_EMPTY_LAYOUT. This carries over the caveat the empty page already documents: a view supplied with setSearchEmptyView still gets the background if the layout id is left at its default, because the check compares layout ids and not where the view came from. I mention this in a comment inside the setter rather than changing the rule, so the two pages keep behaving alike.

Text and image are written only when set, exactly as on the empty page. Text is written when it is not empty according to TextUtils.isEmpty, and the image when its resource id is above 0. Because the view is cached, an earlier value stays on screen when a later bind has nothing to write.

Callers also need to change the text at show time, as showEmpty(String) allows for the empty page. I add an overload, showSearchEmpty(String). It stores the argument in searchEmptyText and then calls the existing no-argument showSearchEmpty, which binds, switches and sets status 3. A null or empty argument replaces the stored text with that value, but nothing is written to the view. So showSearchEmpty("No matching results") followed by showSearchEmpty(null) still shows "No matching results", which matches the documented behaviour of showEmpty. The no-argument method keeps whatever text the Builder gave. Its status comment stays true, because both methods report 3.

For symmetry with getEmptyView, getErrorView and getLoadingView, I add getSearchEmptyView. It binds the page, creating it if needed, and returns it without switching or changing the status. This lets a caller adjust the view further before it is shown.

Backward compatibility rests on the defaults. When no new setter is used, searchEmptyText is null, searchEmptyImageRes is 0, searchEmptyClickViewId is 0 and searchEmptyView starts null. bindSearchEmptyView then inflates the default layout and sets the background. The click block is skipped because the id is 0. The text block is skipped because the text is empty, and the image block is skipped because the resource is not above 0. That is exactly today's behaviour. BaseActivity and the MVVM base activity build managers with Builder(view) and call showLoading, and ServicePresenter calls showErrorView and showContent. None of those paths touch the search-empty code, so they compile and behave the same.

Here are two concrete cases. First, a manager built with no search-empty settings. Today showSearchEmpty shows the default layout on the background colour and getStatus returns 3. With the new code the result is the same, since all new values are at their defaults. Second, a Builder given setSearchEmptyText("No matching results") and setSearchEmptyClickViewId(R.id.bt_status_empty_click). Today this does not compile, because neither setter exists. With the new code, showSearchEmpty writes "No matching results" into tv_status_empty_content if the layout has it. It also sends a tap on the bt_status_empty_click view to listener.onHide if the listener is set, and getStatus returns 3.

Several comments would become false and need rewording. The manager-side comment on searchEmptyLayoutId, which says the Builder has no setter, now describes the layout as a default that can be replaced. The comment in bindSearchEmptyView, which says nothing beyond the background is bound, is replaced with one describing the mirrored behaviour and the ids it uses. The circle-error comment, which says it is "like searchEmptyLayoutId" in being fixed, now points to a false premise. I leave it for now, because that field really is still fixed and its own sentence still holds. But "like searchEmptyLayoutId" would now be misleading, so I should reword it too. That means one more small touch in that comment.

Tests should cover these points. A default-built manager's showSearchEmpty leaves the layout's text, image and click state untouched and records status 3. Configured text and image land in the expected child views when they exist. A click id of 0 wires nothing, and a real id forwards taps to onHide only when a listener is present. showSearchEmpty(null) after a non-empty call keeps the earlier text. A view supplied through setSearchEmptyView is used instead of inflating. getSearchEmptyView does not change getStatus.

@@ -82,10 +82,21 @@
     @LayoutRes
     private int emptyLayoutId;
     /**
-     * Always the default search-empty layout, because the Builder sets it in its constructor and
-     * offers no setter for it.
+     * Defaults to the search-empty layout set in the Builder's constructor; setSearchEmptyLayoutId
+     * swaps it, and setSearchEmptyView supplies a ready-made view instead.
      */
     private int searchEmptyLayoutId;
+    /**
+     * Written into the empty page's text view id when the search-empty layout carries it.
+     */
+    private String searchEmptyText;
+    @DrawableRes
+    private int searchEmptyImageRes;
+    /**
+     * 0 (the default) means no click view is wired on the search-empty page.
+     */
+    @IdRes
+    private int searchEmptyClickViewId;
     private View emptyView;
     private String emptyText;
     private String emptyButtonText;
@@ -104,8 +115,7 @@
     @LayoutRes
     private int errorLayoutId;
     /**
-     * Like searchEmptyLayoutId, fixed to the default layout because the Builder has no setter for
-     * it.
+     * Fixed to the default layout because the Builder has no setter for it.
      */
     private int circleErrorLayoutId;
     private View errorView;
@@ -141,6 +151,12 @@
         @LayoutRes
         private int emptyLayoutId;
         private int searchEmptyLayoutId;
+        private View searchEmptyView;
+        private String searchEmptyText;
+        @DrawableRes
+        private int searchEmptyImageRes;
+        @IdRes
+        private int searchEmptyClickViewId;
         private View emptyView;
         private String emptyText;
         @DrawableRes
@@ -413,6 +429,62 @@
 
 
         /**
+         * 搜索无数据的布局文件
+         */
+        public Builder setSearchEmptyLayoutId(@LayoutRes int searchEmptyLayoutId) {
+            this.searchEmptyLayoutId = searchEmptyLayoutId;
+            return this;
+        }
+
+        /**
+         * 搜索无数据View
+         */
+        public Builder setSearchEmptyView(@NonNull View searchEmptyView) {
+            // Like setEmptyView, the supplied view still gets the background colour while
+            // searchEmptyLayoutId keeps its default.
+            this.searchEmptyView = searchEmptyView;
+            return this;
+        }
+
+        /**
+         * 搜索无数据页面文字
+         *
+         * @param resId 文字资源id
+         */
+        public Builder setSearchEmptyTextRes(@StringRes int resId) {
+            this.searchEmptyText = container.getContext().getResources().getString(resId);
+            return this;
+        }
+
+        /**
+         * 搜索无数据页面文字
+         *
+         * @param content 文字资源内容
+         */
+        public Builder setSearchEmptyText(String content) {
+            this.searchEmptyText = content;
+            return this;
+        }
+
+        /**
+         * 搜索无数据页面图片
+         *
+         * @param resId 图片资源id
+         */
+        public Builder setSearchEmptyImageRes(@DrawableRes int resId) {
+            this.searchEmptyImageRes = resId;
+            return this;
+        }
+
+        /**
+         * 搜索无数据页面点击id，点击回调onHide；为0时不设置点击
+         */
+        public Builder setSearchEmptyClickViewId(@IdRes int searchEmptyClickViewId) {
+            this.searchEmptyClickViewId = searchEmptyClickViewId;
+            return this;
+        }
+
+        /**
          * Null is allowed; the manager then wires no forwarding click listeners.
          */
         public Builder setListener(ViewStateCallback callback) {
@@ -440,6 +512,10 @@
         this.emptyClickViewId = builder.emptyClickViewId;
         this.emptyLayoutId = builder.emptyLayoutId;
         this.searchEmptyLayoutId = builder.searchEmptyLayoutId;
+        this.searchEmptyView = builder.searchEmptyView;
+        this.searchEmptyText = builder.searchEmptyText;
+        this.searchEmptyImageRes = builder.searchEmptyImageRes;
+        this.searchEmptyClickViewId = builder.searchEmptyClickViewId;
         this.emptyView = builder.emptyView;
         this.emptyText = builder.emptyText;
         this.emptyButtonText = builder.emptyButtonText;
@@ -602,13 +678,39 @@
 
     //关注 详情页面，使用与搜索无数据的情况
     private void bindSearchEmptyView() {
-        // Only sets the background; no text, image or click handling is bound, so this page's
-        // content comes entirely from its layout.
+        // Mirrors bindEmptyView: text and image are looked up under the empty page's ids and only
+        // written when set, so a layout without those ids keeps its own content.
         if (searchEmptyView == null) {
             searchEmptyView = inflate(searchEmptyLayoutId);
         }
         if (searchEmptyLayoutId == SEARCH_EMPTY_LAYOUT) {
             searchEmptyView.setBackgroundColor(backgroundColor);
+        }
+        // 点击事件，id为0时不设置
+        if (searchEmptyClickViewId != 0 && listener != null) {
+            View clickView = searchEmptyView.findViewById(searchEmptyClickViewId);
+            if (clickView != null) {
+                clickView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onHide(v);
+                    }
+                });
+            }
+        }
+        // 文字内容
+        if (!TextUtils.isEmpty(searchEmptyText)) {
+            TextView textView = searchEmptyView.findViewById(R.id.tv_status_empty_content);
+            if (textView != null) {
+                textView.setText(searchEmptyText);
+            }
+        }
+        // 图片
+        if (searchEmptyImageRes > 0) {
+            ImageView imageView = searchEmptyView.findViewById(R.id.iv_status_empty_img);
+            if (imageView != null) {
+                imageView.setImageResource(searchEmptyImageRes);
+            }
         }
     }
 
@@ -718,6 +820,15 @@
     }
 
     /**
+     * Overwrites the stored search-empty text before binding; like showEmpty, a null or empty
+     * argument skips the text write, so an earlier text stays on the cached view.
+     */
+    public void showSearchEmpty(String searchEmptyText) {
+        this.searchEmptyText = searchEmptyText;
+        showSearchEmpty();
+    }
+
+    /**
      * Binds nothing; the switcher brings back its target and the status becomes 2.
      */
     public void showContent() {
@@ -803,6 +914,15 @@
     }
 
     /**
+     * Binds the search-empty page, creating it if needed, without switching to it or changing
+     * the status.
+     */
+    public View getSearchEmptyView() {
+        bindSearchEmptyView();
+        return searchEmptyView;
+    }
+
+    /**
      * Returns 0 until the first show call, since currentStatus starts at the int default.
      */
     public int getStatus() {
